The time sync tests drive the tester packets through a single set-time packet, one date query and three automatic-time switches. Nothing checks that the channel stays silent while test automation is off, that seconds and dates outside this century get through, or that impossible dates are refused. The time zone and real-time cases also stop early: a failed offset lookup, an unknown zone ID given through the shell, and later GPS fixes are never checked. Coverage of these paths is wanted so that changes to packet parsing or zone selection cannot slip through unnoticed.

The test class drives the service two ways: through the binder it gets from ServiceManager, and through shell strings run by HeadUnit.run, whose returned log text it searches. The time sync case enables the test automation channel, waits 2000 ms, and then injects packets with "ta". It sends one set-time packet, "e63200141a0c190a1e00", and checks it against LocalDateTime.of(2026, 12, 25, 10, 30). That literal carries zero seconds and a century byte of 0x14, so the seconds byte and the century byte are never exercised with other values. A parser that ignored the trailing byte or hard-coded the century would still pass.

First I decode the literal. After e632 comes a zero byte, then 14, 1a, 0c, 19, 0a, 1e, 00. That is 20, 26, 12, 25, 10, 30 and 0: century, year within the century, month, day, hour, minute and second. It matches the layout the e631 answer uses for its date bytes. Writing more packets by hand would spread more opaque hex through the file, so I add a small builder, setTimePacket, that formats a LocalDateTime into this layout. I also add a suggestion helper for the matching "time_detector: suggestManualTime" line in the system zone. To tie the builder to the packet already in use, the existing test asserts that setTimePacket for 2026-12-25 10:30 equals "e63200141a0c190a1e00". It still sends the literal itself, so that check loses nothing. Its suggestion assertion uses the helper, which builds exactly the same string as before.

With the builder, a new case sends two times. The first is 2025-02-03 04:05:06, which gives "e6320014190203040506". The second is 1999-12-31 23:59:59, which gives "e6320013630c1f173b3b". Each must be acknowledged with "sendPacket e6322100" and must produce the suggestion line for that exact local time. The Instant text includes the seconds, so a service that dropped the last byte would log ":05:00" instead of ":05:06" and fail. The 1999 date puts 0x13 in the century byte, which catches a fixed 20.

The rejection side has no coverage at all. The e633 packets already show the answer convention: 21 00 acknowledges, and the unsupported mode 05 is answered with 20 00. I expect the set-time packet to follow the same convention for dates that cannot exist. A new case sends month 13 ("e63200141a0d010a1e00") and February 30 ("e63200141a021e0a1e00"). Each must be answered with "sendPacket e6322000", and no suggestManualTime line may appear. I write these two as literals rather than through the builder, because LocalDateTime cannot represent them. The packet string is passed as the assertion message so a failure says which one broke.

The channel gate is untested as well. Everything in the time sync case happens after enabling test automation, so a service that answered packets regardless would pass. The new silent case explicitly sets test automation to false instead of relying on the boot default, and waits the same 2000 ms. It then sends the e631 query and a built set-time packet. Neither may produce any "sendPacket" text, and the set-time packet may not produce a suggestManualTime line. No broadcast recorded by the application shadow may be ACTION_TIME_CHANGED. I loop over all broadcast intents rather than using get(0), because in this case there should be none of that kind at all.

Since four tests now toggle the channel, I pull the enabling command prefix into a constant beside CMD, and the existing case uses it with "true". The shell string it runs is unchanged.

At the end of the time sync case, the 05 packet is only checked for its 2000 answer. A rejected mode that still flipped AUTO_TIME would go unnoticed. Right before it, the 02 packet set AUTO_TIME to 1, so I assert it is still 1 afterwards.

In the time zone case, the binder path for an unknown ID is checked but the shell path is not. Two more lines cover it: running "set-tz-tzid Mars/Olympus_Mons" must print "set-tz-tzid : Etc/Unknown", the same "name : value" shape the Asia/Seoul line already expects, and the default must still be Asia/Seoul.

For offsets, the shell call with -18000000 is only searched for ": America/". I now also read back the default zone: its raw offset must be -18000000 and its ID must start with "America/". The offset-of-7 call returns Etc/Unknown, but nothing checks that it leaves the zone alone. By analogy with the unknown ID, I assert that the raw offset is still -18000000 afterwards. I widen the comment above to say so.

The vehicle clock case ends by checking that the 12-hour round logs TIMEFORMAT = 1. It never reads the property back. It also never checks that this round, like the second, leaves the year alone, or that the format is not sent again afterwards. I keep the round's text in a variable. I assert that it contains the TIMEFORMAT set, does not contain DISPLAYYEAR1, and that properties.getIntProperty(TIMEFORMAT, 0) is 1. Then one more "wait 950" round must not mention VENDOR_PBV_HU_TIMEFORMAT at all. I update the comment to match.

The real-time case stops after "get-realtime" exits 0. The shell counterpart of isRealTimeArrived is only checked in its false state, so I add the "is-realtime-arrived : true" check. I also want to know that a second fix, "gps 37.6 127.1", keeps real time arrived and does not make getRealTime go back before the value recorded after the first fix. The comparison is >=, so a service that refreshes the value on each fix and one that keeps the first value both pass. Only one that resets or rewinds fails.

The help case only checks "exit 0". The unknown-command case already shows the command list. I keep the help output in a variable and assert that it names each subcommand the tests drive through the shell: is-realtime-arrived, get-realtime, set-tz-tzid and set-tz-offset-milli. Each command is the assertion message. The existing exit-code check stays as it is.

Some tests change the default zone, and tearDown restores it, which covers the new zone assertions. The suggestion helper reads ZoneId.systemDefault at call time, the same way the original inline expression did. Its expectations follow whatever zone the process has when the packet is sent. Every call I add is either already used in the file, comes from JUnit, java.time or String.format, or is one of the two new private helpers, so no new import is needed.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OemTimeServiceTest {
     private static final String CMD = "cmd oemtimeservice ";
+    /** Shell prefix that turns the test automation channel on or off; append "true" or "false". */
+    private static final String TA_ENABLE =
+            "cmd mobistestautomationservice set-testautomation-enable ";
     /**
      * Vehicle property IDs read back through CarPropertyManager; the constant names say which
      * displayed value each one holds.
@@ -99,8 +102,13 @@
         assertFalse(next.contains("VENDOR_PBV_HU_TIMEFORMAT"));
         Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "12");
         // Switching to 12-hour changes only the format, so the next round sends it again with
-        // value 1 on area 0.
-        assertTrue(HeadUnit.run("wait 950").contains("car: set VENDOR_PBV_HU_TIMEFORMAT area 0 = 1"));
+        // value 1 on area 0, leaves the year alone, and the property reads back as 1.
+        String twelve = HeadUnit.run("wait 950");
+        assertTrue(twelve.contains("car: set VENDOR_PBV_HU_TIMEFORMAT area 0 = 1"));
+        assertFalse(twelve.contains("VENDOR_PBV_HU_DISPLAYYEAR1"));
+        assertEquals(1, properties.getIntProperty(TIMEFORMAT, 0));
+        // Once sent, the 12-hour format is not repeated on the following round.
+        assertFalse(HeadUnit.run("wait 950").contains("VENDOR_PBV_HU_TIMEFORMAT"));
     }
 
     @Test
@@ -123,30 +131,44 @@
         assertTrue(mService.isRealTimeArrived());
         assertTrue(mService.getRealTime() >= before);
         assertTrue(HeadUnit.run(CMD + "get-realtime").contains("exit 0"));
+        assertTrue(HeadUnit.run(CMD + "is-realtime-arrived").contains("is-realtime-arrived : true"));
+        // A later fix keeps real time arrived and never moves it back before the first value.
+        long first = mService.getRealTime();
+        HeadUnit.run("gps 37.6 127.1");
+        assertTrue(mService.isRealTimeArrived());
+        assertTrue(mService.getRealTime() >= first);
     }
 
     @Test
     public void timeZoneByIdAndByOffset() throws Exception {
         assertTrue(HeadUnit.run(CMD + "set-tz-tzid Asia/Seoul").contains("set-tz-tzid : Asia/Seoul"));
         assertEquals("Asia/Seoul", TimeZone.getDefault().getID());
-        // An unknown ID returns "Etc/Unknown" and leaves the previous default zone in place.
+        // An unknown ID returns "Etc/Unknown" and leaves the previous default zone in place,
+        // whether it arrives through the binder or through the shell.
         assertEquals("Etc/Unknown", mService.setTimeZoneWithTZID("Mars/Olympus_Mons"));
+        assertEquals("Asia/Seoul", TimeZone.getDefault().getID());
+        assertTrue(HeadUnit.run(CMD + "set-tz-tzid Mars/Olympus_Mons")
+                .contains("set-tz-tzid : Etc/Unknown"));
         assertEquals("Asia/Seoul", TimeZone.getDefault().getID());
         // 540 minutes is +9 hours; the service picks a zone with that raw offset, expected to be
         // Asia/Chita, and makes it the default, so the raw offset is 9 * 3600000 ms.
         assertEquals("Asia/Chita", mService.setTimeZoneWithOffsetMin(540));
         assertEquals(9 * 3600000, TimeZone.getDefault().getRawOffset());
-        // -18000000 ms is -5 hours and is expected to match an America/ zone; an offset of 7
-        // minutes matches none and returns Etc/Unknown.
+        // -18000000 ms is -5 hours and is expected to match an America/ zone that becomes the
+        // default; an offset of 7 minutes matches none, returns Etc/Unknown and, like an unknown
+        // ID, leaves the default zone as it was.
         assertTrue(HeadUnit.run(CMD + "set-tz-offset-milli -18000000").contains(": America/"));
+        assertEquals(-18000000, TimeZone.getDefault().getRawOffset());
+        assertTrue(TimeZone.getDefault().getID().startsWith("America/"));
         assertEquals("Etc/Unknown", mService.setTimeZoneWithOffsetMin(7));
+        assertEquals(-18000000, TimeZone.getDefault().getRawOffset());
     }
 
     @Test
     public void timeSyncWithTheTester() throws Exception {
         // Time sync runs over the test automation channel, so that channel must be enabled and
         // given 2000 ms to start listening before packets are injected.
-        HeadUnit.run("cmd mobistestautomationservice set-testautomation-enable true");
+        HeadUnit.run(TA_ENABLE + "true");
         HeadUnit.run("wait 2000");
         Calendar now = Calendar.getInstance();
         // The e631 query is answered with e631, then 21, then the century, the year within the
@@ -159,11 +181,12 @@
 
         // The set-time packet is acknowledged with e6322100 and forwarded as a manual time
         // suggestion for 2026-12-25 10:30 in the system zone; a time-changed broadcast is expected
-        // to be the first broadcast sent.
+        // to be the first broadcast sent. The packet builder used by later tests must reproduce
+        // this packet exactly.
+        assertEquals("e63200141a0c190a1e00", setTimePacket(LocalDateTime.of(2026, 12, 25, 10, 30)));
         String set = HeadUnit.run("ta e63200141a0c190a1e00");
         assertTrue(set.contains("sendPacket e6322100"));
-        assertTrue(set.contains("time_detector: suggestManualTime "
-                + LocalDateTime.of(2026, 12, 25, 10, 30).atZone(ZoneId.systemDefault()).toInstant()));
+        assertTrue(set.contains(suggestion(LocalDateTime.of(2026, 12, 25, 10, 30))));
         Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_TIME_CHANGED, changed.getAction());
 
@@ -177,14 +200,85 @@
         assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(),
                 Settings.Global.AUTO_TIME));
         assertTrue(HeadUnit.run("ta e6330000000000000005").contains("sendPacket e6332000"));
+        // The rejected mode leaves automatic time as the 02 packet set it.
+        assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AUTO_TIME));
+    }
+
+    @Test
+    public void timeSyncIsSilentWhileTestAutomationIsDisabled() throws Exception {
+        // Without the test automation channel the tester's packets reach nobody, so neither the
+        // date query nor a set-time packet may be answered or change the clock.
+        HeadUnit.run(TA_ENABLE + "false");
+        HeadUnit.run("wait 2000");
+        assertFalse(HeadUnit.run("ta e631").contains("sendPacket"));
+        String set = HeadUnit.run("ta " + setTimePacket(LocalDateTime.of(2026, 12, 25, 10, 30)));
+        assertFalse(set.contains("sendPacket"));
+        assertFalse(set.contains("time_detector: suggestManualTime"));
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_TIME_CHANGED.equals(intent.getAction()));
+        }
+    }
+
+    @Test
+    public void timeSyncCarriesSecondsAndOtherCenturies() throws Exception {
+        HeadUnit.run(TA_ENABLE + "true");
+        HeadUnit.run("wait 2000");
+        // The last byte of the set-time packet is the second and the century byte is taken as it
+        // is, so a time with seconds and a date in the 1900s must both reach the time detector
+        // unchanged.
+        LocalDateTime[] times = {
+                LocalDateTime.of(2025, 2, 3, 4, 5, 6),
+                LocalDateTime.of(1999, 12, 31, 23, 59, 59),
+        };
+        for (LocalDateTime time : times) {
+            String set = HeadUnit.run("ta " + setTimePacket(time));
+            assertTrue(time.toString(), set.contains("sendPacket e6322100"));
+            assertTrue(time.toString(), set.contains(suggestion(time)));
+        }
+    }
+
+    @Test
+    public void timeSyncRejectsImpossibleDates() throws Exception {
+        HeadUnit.run(TA_ENABLE + "true");
+        HeadUnit.run("wait 2000");
+        // Month 13 and February 30 cannot be turned into a time, so like the unsupported e633
+        // mode they are answered with the 2000 code and nothing is suggested to the detector.
+        for (String packet : new String[] {"e63200141a0d010a1e00", "e63200141a021e0a1e00"}) {
+            String set = HeadUnit.run("ta " + packet);
+            assertTrue(packet, set.contains("sendPacket e6322000"));
+            assertFalse(packet, set.contains("time_detector: suggestManualTime"));
+        }
     }
 
     @Test
     public void helpAndUnknownCommands() throws Exception {
-        assertTrue(HeadUnit.run(CMD + "help").contains("exit 0"));
+        String help = HeadUnit.run(CMD + "help");
+        assertTrue(help.contains("exit 0"));
+        // The help text lists every subcommand the tests above drive through the shell.
+        for (String command : new String[] {"is-realtime-arrived", "get-realtime", "set-tz-tzid",
+                "set-tz-offset-milli"}) {
+            assertTrue(command, help.contains(command));
+        }
         // An unknown subcommand prints the command list and exits with 1.
         String unknown = HeadUnit.run(CMD + "set-clock");
         assertTrue(unknown.contains("OemTimeService (OemTimeService) commands:"));
         assertTrue(unknown.contains("exit 1"));
     }
+
+    /**
+     * Builds a set-time packet for the tester channel: e632, a zero byte, then the century, the
+     * year within the century, the month, the day, the hour, the minute and the second as two hex
+     * digits each.
+     */
+    private static String setTimePacket(LocalDateTime time) {
+        return String.format("e63200%02x%02x%02x%02x%02x%02x%02x", time.getYear() / 100,
+                time.getYear() % 100, time.getMonthValue(), time.getDayOfMonth(), time.getHour(),
+                time.getMinute(), time.getSecond());
+    }
+
+    /** The log line expected when the service forwards the given local time in the system zone. */
+    private static String suggestion(LocalDateTime time) {
+        return "time_detector: suggestManualTime " + time.atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
